The pairing screen promises a 90-second countdown, but nothing keeps checking it. The countdown is only looked at when the screen resumes and when the pairing chain finishes. If pairing stalls, for example while waiting for the phone to leave the device's own Wi-Fi, the 90 seconds pass without any effect. The user stays on the progress screen until a much longer internal timeout fails.

While the screen is visible, the countdown should be checked about once a second. When it runs out, the error screen for the stage reached so far should open. The checking should stop while the screen is in the background.

The fragment has everything a live countdown needs except the part that drives it. COUNTDOWN_START is 90 and mTimerStart is set in onCreate and restored from the bundle. tick computes the seconds passed and the seconds remaining, and it navigates once the remaining time reaches zero while mTicking is set. tick even unsubscribes mTimerSubscription when the countdown ends. But nothing ever assigns mTimerSubscription, and REFRESH_INTERVAL, 1000, is never used. So tick runs in only two situations: once in onResume, and only before pairing has started, and once from the pairing chain's success or error handler, after mTimerStart has been zeroed. In between, the 90 seconds can pass silently.

Here is a concrete case. The fragment is created at time T, and initAutomatism completes, so currentStep is 1. The chain then polls checkIsNotBebaWifi every second, under a timeout of 2 * 60 seconds. If the phone never leaves the device's network, nothing happens at T+90 s. The error handler only fires when that timeout fails the chain, well past 90 seconds. Only then do mTimerStart = 0 and tick open the step-1 error screen.

I want a repeating timer that calls tick every REFRESH_INTERVAL milliseconds while the fragment is resumed. Under the new lines, in the same scenario, each tick computes Math.round((now - mTimerStart) / 1000f). Once now - T reaches 89.5 s this rounds to 90, secondRemaining becomes max(90 - 90, 0) = 0, and the next tick after that moment navigates. Because mSuccess is false and currentStep is 1, openErrorNewAutomatismActivity finishes the activity and opens the error screen with the step-2 title and the repeat text. That screen is the one the chain would eventually have shown anyway, only at the promised time.

A second case is recreation. Say the saved start is 30 s old. The first tick in onResume sees 30 seconds passed and 60 remaining and does nothing. The timer then ticks every second, and it navigates once about 60 more seconds have passed. Today that screen would sit there with the countdown frozen.

I build the timer with Rx, as the rest of the file does. Observable.interval(REFRESH_INTERVAL, TimeUnit.MILLISECONDS) is observed on AndroidSchedulers.mainThread(), so tick always runs on the main thread. That matters because tick touches getActivity(), resources and the NavigationManager. The subscription goes into the existing mTimerSubscription field. That way the unsubscribe logic that tick already contains stays correct. I also pull that logic into a small stop helper so that tick, onPause and onDestroy all release the timer the same way. A Handler with postDelayed would work too. But the field is already a Subscription and every other async piece here except the network callback is Rx, so a second mechanism would only add something else to clean up.

I start the timer in onResume, not in onCreate. Ticks need an activity and should not navigate while the fragment sits in the background, so the timer belongs to the resumed state. I add onPause to stop it. Stopping does not lose time, because the countdown is measured against the wall clock in mTimerStart, not against a tick count. The timer restarted on the next resume picks up the real remaining time within one interval.

The timer has to start on every resume, not only before pairing starts. Most of the 90 seconds are spent after firePairing has set mPairSubscription, and the setup block in onResume is skipped then. So I put the start after that block. The comment that says a later resume only re-arms mTicking and resets the frame becomes false, so I mend it to mention the restarted timer.

I guard the start with mTicking. onResume sets mTicking to true, and the first tick inside the setup block may already find no time left and navigate, which clears mTicking. Starting a timer in that case would be pointless. The start helper also releases any timer still held from an earlier resume before it creates a new one. This mirrors how onResume already releases a stale network callback before it replaces mNetworkRequest.

The chain's own completion still works the same way. Its subscribe handlers run on the main thread, zero mTimerStart and call tick. tick then sees an elapsed time far above 90 seconds, stops the timer and navigates to the success or error screen. If the periodic tick wins the race instead, it clears mTicking. The chain's later tick then does nothing, so navigation still happens once per resume, as the mTicking comment promises.

Unsubscribing the interval from inside its own onNext, when tick navigates, is safe in RxJava 1. onDestroy also stops the timer. onPause normally does that first, but the extra call is harmless and keeps teardown complete next to the pair-subscription cleanup.

There is one behavioural consequence that users will notice. The chain's internal waits can add up to more than 90 seconds: two minutes of polling, a 12 s delay, 45 s for the notification, then up to three 20 s firmware retries. With the timer live, the 90-second budget declared by COUNTDOWN_START now governs, and a slow pairing ends on the error screen for its current stage. That is what the countdown constants and tick were written to do, so I keep the budget as declared rather than stretching it. I mend the comments on REFRESH_INTERVAL, mTimerSubscription, tick and the file header so they describe the running timer.

A test should pin down several things. tick, given explicit now values, navigates at 89.5 s past the start and not at 89.4 s. A resume starts the timer and a pause releases it. After one navigation, further ticks and the chain's completion tick do not navigate again. And when the first tick in onResume has already navigated, no timer is started.

@@ -6,7 +6,8 @@
  * the chain reaches each stage it calls bindStep, which sets currentStep and updates the bars,
  * title and animation on the UI thread. When the chain ends it records the outcome, zeroes
  * mTimerStart and calls tick, which opens a success screen or an error screen chosen by
- * currentStep.
+ * currentStep. While the fragment is resumed, a repeating timer also calls tick every
+ * REFRESH_INTERVAL milliseconds, so a countdown that runs out opens the error screen on its own.
  */
 package it.dorrinor.bft.ucontrol.app.fragment;
 
@@ -73,10 +74,16 @@
      * mTimerStart.
      */
     private static final int COUNTDOWN_START = 90;
+    /**
+     * Milliseconds between the periodic ticks that check the countdown while the fragment is
+     * resumed.
+     */
     private static final long REFRESH_INTERVAL = 1000;
 
     /**
-     * tick unsubscribes this when the countdown ends, if it is still active.
+     * The repeating timer that calls tick. startCountdownTimer sets it in onResume,
+     * stopCountdownTimer releases it in onPause and onDestroy, and tick releases it when the
+     * countdown ends.
      */
     private Subscription mTimerSubscription;
     /**
@@ -218,6 +225,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause normally stops the timer already; stopping it again here is harmless.
+        stopCountdownTimer();
         // Stopping the chain here prevents further bindStep calls and navigation after the
         // fragment is gone.
         if (mPairSubscription != null) {
@@ -250,8 +259,8 @@
 
 
 
-        // Setup runs only until pairing starts; a resume after that only re-arms mTicking and
-        // resets the frame.
+        // Setup runs only until pairing starts; a resume after that only re-arms mTicking,
+        // resets the frame and restarts the countdown timer below.
         if (mPairSubscription == null) {
             // This first tick only checks the countdown. After a long pause or a recreation, it
             // can already find no time left and open the error screen.
@@ -307,6 +316,21 @@
 
         }
 
+        // The countdown is checked periodically while the fragment is visible, whether or not
+        // pairing has started. If the tick above has already navigated, mTicking is false and no
+        // timer is needed.
+        if (mTicking) {
+            startCountdownTimer();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the fragment is in the background. The countdown is measured from
+        // mTimerStart, so the timer restarted by the next onResume sees the real remaining time.
+        stopCountdownTimer();
     }
 
 
@@ -703,8 +727,31 @@
 
 
     /**
-     * Checks the countdown and navigates once it has run out. It returns early when the activity
-     * is missing or destroyed, since navigation and resources need it.
+     * Starts the repeating timer that calls tick on the main thread every REFRESH_INTERVAL
+     * milliseconds. Any timer left from an earlier resume is released first.
+     */
+    private void startCountdownTimer() {
+        stopCountdownTimer();
+        mTimerSubscription = Observable.interval(REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> tick(System.currentTimeMillis()),
+                        e -> e.printStackTrace());
+    }
+
+    /**
+     * Releases the countdown timer if it is still active.
+     */
+    private void stopCountdownTimer() {
+        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
+            mTimerSubscription.unsubscribe();
+        }
+        mTimerSubscription = null;
+    }
+
+    /**
+     * Checks the countdown and navigates once it has run out. It is called from onResume, from
+     * the countdown timer and when the pairing chain ends. It returns early when the activity is
+     * missing or destroyed, since navigation and resources need it.
      */
     private void tick(long now) {
         if (getActivity() == null || getActivity().isDestroyed()) {
@@ -716,9 +763,7 @@
         long secondPassed = Math.round((now - mTimerStart) / 1000f);
         long secondRemaining = Math.max(COUNTDOWN_START - secondPassed, 0);
         if (secondRemaining <= 0 && mTicking) {
-            if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
-                mTimerSubscription.unsubscribe();
-            }
+            stopCountdownTimer();
             //notify time out
             mTicking = false;
             // A notified success leads to the pairing success fragment, and a success from the
